Following or unfollowing someone without a usable user id still goes out to the server today. When the other user's id is null, the request body simply lacks it, and zero or a negative number is sent as it stands. The caller then depends on whatever the server makes of a request that names nobody. Both the follow and the unfollow call should send nothing in these cases and tell the caller straight away through the callback's onError, with a message saying the user id is invalid. Positive ids must behave exactly as they do now.

Both toggles take otherUserId as a nullable Long and put it into the body under key b with no check at all. The type admits null, so a screen that toggles before its profile data has arrived can legally pass it. Nothing between the parameter and the post call asks whether the value can identify a user.

The null case is the quieter of the two. The comment in add_follow already says that fastjson omits null map values by default, so the body goes out with the current user's id under a and no b. cancel_follow builds its body the same way and has the same gap, only without a comment to warn about it. Zero and negatives differ in that b is present but, as far as I can judge, points at no one. Zero is the likelier of those, since it is what an unset numeric id usually looks like.

With add_follow(null, callback), the present lines serialise the map to a body holding only a and post it to add_follow.do. With the check in place, the same call posts nothing, and the callback receives onError with an ApiException whose cause is an IllegalArgumentException reading "无效的用户ID: null". For cancel_follow(0L, callback), the present lines send b as 0; afterwards the caller gets the same kind of error, with 0 at the end of the text. For 20003L, which is what MineTest passes, the check returns the id unchanged, b is still 20003, and the request proceeds as before.

I want the refusal to arrive through requestCallBack rather than as a thrown exception. A caller of these methods already has to deal with failure in onError, so an exception out of add_follow would be a second failure path that nobody is prepared for, and on a tap handler it would probably crash the screen. Returning silently is worse in another way: the button would seem dead and the caller could not tell why. Making the parameter non-null would push the question to compile time, but it could break callers that hold a nullable id, and it would do nothing about zero.

The rule belongs in one private function that both toggles share, because the two methods must agree on what counts as a usable id. It hands back a non-null Long or reports the error and returns null, so each toggle can leave early with an elvis return before it builds a map. The error needs a code as well, since ApiException takes one; I use a named constant of -1. I have not established that the server never uses that number, so a caller wanting to be certain should look at the cause, not only the code.

Timing is the one thing a caller may notice beyond the error itself. For a refused id, onError runs synchronously, before add_follow or cancel_follow returns, and on the calling thread. onStart is not called, as no request starts, so the callback has no reason to open its progress dialog, and its own onError probably copes with one that was never shown. Nothing is handed to addDisposable either, so there is nothing for cancelRequest to clear.

I considered refusing the current user's own id too, but that is a product rule the server may already apply, and comparing against userIdStr would bring in questions about its format. I leave it alone. Treating every id below one as invalid does assume that real ids are positive, which is worth confirming against the backend, although 20003 fits that pattern.

The comment about the omitted key stops describing anything reachable, so it has to go, and the descriptions of both toggles should state the new outcome. A test should pin that null, 0 and -1 each trigger onError exactly once on both methods, with no onStart and no request, and that 1 passes, since it sits right at the boundary. A positive id should still produce a body with b equal to that id.

@@ -2,7 +2,8 @@
  * Posts follow-related requests: two paged list queries and two follow toggles. Each request is
  * registered through addDisposable and unwrapped from ApiResult by an anonymous CallBackProxy
  * subclass before reaching the caller. The list queries build identical bodies and differ only in
- * endpoint path. The toggles send the current user id and the other user's id. cancelRequest calls
+ * endpoint path. The toggles send the current user id and the other user's id; an id that cannot
+ * name a user is reported through onError and no request is made. cancelRequest calls
  * clearDisposable.
  */
 package com.mitara.pro_constellation.capresenter
@@ -17,6 +18,7 @@
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.CallBackProxy
 import com.zhouyou.http.callback.ProgressDialogCallBack
+import com.zhouyou.http.exception.ApiException
 import com.zhouyou.http.model.ApiResult
 
 class FollowPre : BasePre() {
@@ -81,17 +83,17 @@
 
     /**
      * 关注
+     * otherUserId 为空或不大于0时不发请求，直接回调 onError
      */
     fun add_follow(
         otherUserId: Long?,
         requestCallBack: ProgressDialogCallBack<Any>,
     ) {
+        val targetUserId = checkOtherUserId(otherUserId, requestCallBack) ?: return
         val map: MutableMap<String, Any?> = JSONObject()
         // Uses userIdStr here where the list queries use userId.
         map["a"] = CaPreferenceHelper.userIdStr()
-        // fastjson omits null map values by default, so a null otherUserId leaves key b out of the
-        // body instead of sending null.
-        map["b"] = otherUserId
+        map["b"] = targetUserId
         addDisposable(
             EasyHttp.post("u/user/follow/add_follow.do")
                 .upJson(JSON.toJSONString(map)).execute(
@@ -103,11 +105,13 @@
 
     /**
      * 取消关注
+     * otherUserId 为空或不大于0时不发请求，直接回调 onError
      */
     fun cancel_follow(otherUserId: Long?, requestCallBack: ProgressDialogCallBack<Any>) {
+        val targetUserId = checkOtherUserId(otherUserId, requestCallBack) ?: return
         val map: MutableMap<String, Any?> = JSONObject()
         map["a"] = CaPreferenceHelper.userIdStr()
-        map["b"] = otherUserId
+        map["b"] = targetUserId
         addDisposable(
             EasyHttp.post("u/user/follow/cancel_follow.do")
                 .upJson(JSON.toJSONString(map))
@@ -116,7 +120,32 @@
         )
     }
 
+    /**
+     * 校验对方用户id，无效时回调 onError 并返回 null
+     */
+    private fun checkOtherUserId(
+        otherUserId: Long?,
+        requestCallBack: ProgressDialogCallBack<Any>,
+    ): Long? {
+        if (otherUserId != null && otherUserId > 0) {
+            return otherUserId
+        }
+        // Runs synchronously and without onStart, since no request is started.
+        requestCallBack.onError(
+            ApiException(
+                IllegalArgumentException("无效的用户ID: $otherUserId"),
+                INVALID_USER_ID_CODE
+            )
+        )
+        return null
+    }
+
     override fun cancelRequest() {
         clearDisposable()
     }
+
+    companion object {
+        // Code of the ApiException raised locally for an unusable user id.
+        private const val INVALID_USER_ID_CODE = -1
+    }
 }
